Decryption over a keyset should try every candidate key before giving up, but today only checked security exceptions move the search along. If one entry throws an unchecked exception on input that was not meant for it, decrypt ends there, and a later key that could read the data is never tried. Failures of raw keys also vanish without trace. We want any failure of a single entry to leave the others their turn. When all fail, callers should get the usual "decryption failed" GeneralSecurityException, with the individual failures available from it.

The class comment makes a clear promise: failures from single entries are caught, and one GeneralSecurityException is thrown only after every candidate has failed. The decrypt method keeps that promise only halfway. Both loops catch GeneralSecurityException and nothing else, so the promise holds as long as each inner primitive reports bad input with that one type.

An inner Aead is free to do otherwise. The raw loop hands every raw entry the whole ciphertext, whichever key produced it, so a primitive can easily meet bytes of a length or shape it does not expect. A slip in its parsing then probably shows up as an IllegalArgumentException or an index error rather than a checked failure. Such an exception goes past the catch clause, out of the loop and out of decrypt, and the entries behind it never get a chance.

Take a 30-byte ciphertext whose first five bytes match two entries, where the first throws IllegalArgumentException on the 25-byte payload and the second can decrypt it. At present the IllegalArgumentException reaches the caller and the second entry is never asked. With the new behaviour the first failure is logged and kept, the loop continues, and the caller receives the second entry's plaintext. The kept failure is simply dropped, because decryption succeeded.

The second example is a 4-byte input, too short to be split, with one raw entry that throws ArrayIndexOutOfBoundsException. Today that exception escapes as it is. Afterwards the caller gets a GeneralSecurityException with the message "decryption failed", and its getSuppressed() holds exactly one element, the index exception. Code that already handles a failed decryption through the declared exception type now handles this case too.

Widening the catch to RuntimeException alone would be the smallest fix, but it would make a different problem worse. The raw loop's catch block is empty, so a checked failure there already disappears completely, and the final exception is created without any link to what went wrong. Swallowing unchecked exceptions in the same way would hide programming mistakes that are at least loud today. So the wider catch only makes sense if each failure is kept and travels with the final exception.

I keep them in a list that both loops fill, and attach them as suppressed exceptions. A single cause would force me to pick one failure out of several, and neither the first nor the last is reliably the interesting one. Suppressed exceptions keep all of them in the order they were tried, prefixed entries before raw ones, and a printed stack trace shows them. Building the exception only at the end also means that a successful decryption never constructs it.

The wider catch needs a narrower try block. Right now the cast of entry.primitive, the inner call and the lock.getClass() call all sit inside it. If I left it like that, a ClassCastException from a set holding the wrong kind of primitive would turn into an ordinary failed candidate, and a fault after a successful decryption would be mistaken for a failed one. So the cast moves in front of the try, and lock.getClass() and the return move behind it. Only the inner decrypt call is then judged as a candidate's failure.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a linkage error says nothing about one particular key, and moving on to the next entry after it would be wrong. Errors therefore still leave decrypt at once, as they do now.

I also considered folding the two loops into one shared routine, since they now have the same shape. They still differ in what they pass, payload against whole ciphertext, and in whether they log. A shared routine would need a flag for the logging and some way to say that nothing matched, which is less readable than two short loops. Only the construction of the final exception gets its own small private method.

Logging keeps its present split. A prefixed entry that fails is still logged with the same text, and that now covers unchecked failures as well. Raw entries stay out of the log, because they are tried on every input the prefixed entries did not decrypt, and a line for each would be mostly noise. The comments that describe this, and the class comment at the top, have to change along with the behaviour, since they currently speak only of failures being caught.

There is one consequence callers can notice beyond the extra successes. An unchecked exception raised inside a primitive because of a bad argument, for instance a null aad that the primitive rejects, used to come out directly. It now arrives as a suppressed exception under "decryption failed". I accept that, because decrypt cannot tell a bad argument from a bad ciphertext by the exception alone, and the detail is still there to read. The key manager still builds the object from a primitive set alone, so nothing changes for it.

Tests should pin down the search itself with small fake Aead entries. One case has an entry that throws an unchecked exception ahead of a good entry under the same prefix; another has the unchecked failure under the prefix and the good entry among the raw ones; a third has both entries raw. For total failure, the test should check the type, the message and the order of getSuppressed(). With no matching entries at all, the same exception should come with an empty suppressed array. A last case should confirm that a primitive of the wrong type still surfaces as a ClassCastException.

@@ -2,8 +2,9 @@
  * Aead that works over a set of keyset entries. Encrypt uses the set's source entry and puts that
  * entry's prefix in front of its ciphertext. Decrypt splits off a five-byte prefix, tries each
  * entry listed under it, and then falls back to the entries listed under OutputPrefixType.RAW with
- * the whole input. Failures from single entries are caught, and one GeneralSecurityException is
- * thrown only after every candidate has failed.
+ * the whole input. A candidate that fails, with a checked or an unchecked exception, never ends the
+ * search. One GeneralSecurityException is thrown only after every candidate has failed, and it
+ * carries the failures of the candidates as suppressed exceptions, in the order they were tried.
  */
 package crypto.aead;
 
@@ -22,6 +23,7 @@
 import monitoring.MonitorRegistry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +81,9 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        // Filled by both loops below, in the order the entries are tried. It is only read when no
+        // entry decrypts.
+        List<Exception> failures = new ArrayList<>();
 
         // Only inputs longer than five bytes are split. For example, a 30-byte ciphertext gives
         // prefix bytes 0–4 and a 25-byte payload, while a 5-byte input goes straight to the
@@ -88,38 +93,64 @@
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
 
             for (KeysetEntry entry : (List<KeysetEntry>) primitiveSet.lookupList(prefix)) {
+                // The cast stays outside the try block, so an entry of the wrong kind still fails
+                // loudly instead of counting as a key that cannot decrypt.
+                Aead aead = (Aead) entry.primitive;
+                byte[] decrypted;
                 try {
                     // Only the payload after the prefix goes to the inner primitive. The first
                     // entry that succeeds wins, so the order returned by lookupList decides which
                     // key is used.
-                    byte[] decrypted = ((Aead) entry.primitive).decrypt(payload, aad);
+                    decrypted = aead.decrypt(payload, aad);
+                } catch (GeneralSecurityException | RuntimeException ex) {
+                    // The failure is logged and kept, and the loop moves on to the next matching
+                    // entry instead of stopping. An unchecked exception is treated the same way: it
+                    // only rules out this entry.
+                    AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + ex);
+                    failures.add(ex);
+                    continue;
+                }
 
-                    lock.getClass();
-                    return decrypted;
-                } catch (GeneralSecurityException ex) {
-                    // The failure is logged, and the loop moves on to the next matching entry
-                    // instead of stopping.
-                    AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + ex);
-                }
+                lock.getClass();
+                return decrypted;
             }
         }
 
         // Fall back to keys without an output prefix
         for (KeysetEntry entry : (List<KeysetEntry>) primitiveSet.lookupList(OutputPrefixType.RAW)) {
+            // As above, only the inner decrypt call is covered by the try block.
+            Aead aead = (Aead) entry.primitive;
+            byte[] decrypted;
             try {
-                // Raw entries receive the whole ciphertext, first five bytes included, and their
-                // failures are not logged.
-                byte[] decrypted = ((Aead) entry.primitive).decrypt(ciphertext, aad);
+                // Raw entries receive the whole ciphertext, first five bytes included. Their
+                // failures are kept for the final exception but not logged, because raw entries
+                // are tried on every input that the prefixed entries did not decrypt.
+                decrypted = aead.decrypt(ciphertext, aad);
+            } catch (GeneralSecurityException | RuntimeException ex) {
+                failures.add(ex);
+                continue;
+            }
 
-                lock.getClass();
-                return decrypted;
-            } catch (GeneralSecurityException ex) {
-            }
+            lock.getClass();
+            return decrypted;
         }
 
         lock.getClass();
         // Reached when no prefixed or raw entry decrypts, including when neither lookup returns
         // any entries.
-        throw new GeneralSecurityException("decryption failed");
+        throw decryptionFailed(failures);
+    }
+
+    /**
+     * Builds the exception for an input that no entry decrypts. The failures of the single entries
+     * are attached as suppressed exceptions, in the given order; there are none when no entry was
+     * tried.
+     */
+    private static GeneralSecurityException decryptionFailed(List<Exception> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (Exception ex : failures) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 }
